When a Starman image download fails, the loader moves on to the session's backup URLs. When the download succeeds but the file cannot be parsed as an image, the request fails at once, even if backup URLs are left. A server that answers with a broken or wrong file therefore defeats the backups. We want an unparsable file to lead to the next backup URL too. Callers should see the failure only once no backup is left, carrying the last attempt's error; progress may start over in between. Each bad file should still be reported to error monitoring.

The loader has two ways to learn that a URL is no good. One is onTaskFail, where Starman reports that the transfer did not work. There the code asks session.getNextUrl() for a backup, makes it the require URL, sets isBackupUrl and executes a new task with the same listener. The other is PostRequireImageTask, where the transfer worked but the parsed content is null or not successful. That branch calls errorMonitor and then hands the failed content to every entry with message 4. It never asks for a backup, so the fallback covers transport errors only.

That gap matters because a backup URL is there for the case where the first address does not yield the image. An error page sent with a success status, or a truncated picture, is as useless to the entry as a refused connection. I want the failed parse to take the same step the failed download takes, for as long as getNextUrl() returns something.

Take a session with one entry, first URL A and one backup B, where A delivers a text page with status 200. Under the present lines the parse fails, the error is monitored against A, and the entry gets message 4 although B was never tried. Under the new lines the error is still monitored against A, then the session goes back to HTTP_REQUIRING, B becomes the require URL and a Starman task for B starts. The entry stays in the session and waits. If the same session has no backup and the content is null, 10001 is monitored and the entry gets message 4, exactly as now.

Switching to a backup is four steps plus a log line, and I do not want two copies that can drift apart. I move them into one private method that takes the session, the failed URL, the next URL and the listener. Popping the URL stays with each caller, since the callers guard it differently. onTaskFail keeps passing itself as listener, so its behaviour and log text do not change. The decode stage has no listener at hand, so it creates a new StarmanDownloadListener for the session.

The state needs care. The listener drops events unless the session is HTTP_REQUIRING, while the decode stage runs in DECODING, so the state has to be set back before the new task is executed or its callbacks could be ignored. I set it in the decode branch and not in the shared method, because onTaskFail is already in HTTP_REQUIRING and writing the state again there could cover up an abort that lands in between. The branch already runs under the session lock. Inside it I only fall back if the state is still DECODING and the session is not empty, so that nothing is downloaded for entries that have gone away.

An alternative is to call onTaskFail from the decode stage, but that method works from a DownloadTask and its status code, and a parse failure has neither in a meaningful form. Retrying the same URL is not attractive either, since a server that sends a wrong file will probably send it again. The loop ends by itself, because each fallback takes a URL off the session's backups.

There are some side effects to accept. If B also fails, the entry receives B's error and not the parse error of A, which matches how failed downloads already behave. Progress messages will probably start again from a low count for B. With disk cache on, the bad file of A has probably been stored under the session's cache key by then; whether storing B replaces it still has to be checked. GenericImageLoader sends only requests flagged for Starman to this loader, so other requests are unaffected, and whether NetworkImageLoader has the same gap is a separate question.

A test should pin down four things. An unparsable A with a good B delivers B and no failure message. An unparsable A and B deliver one failure per entry and two monitored errors. Without backups the result is the same as today. A session that has left DECODING or has no entries starts no further download.

@@ -3,7 +3,8 @@
  * NetworkSession. startTask marks the session CACHE_CHECKING and queues RequireImageTask, which
  * serves disk-cache hits and otherwise starts a Starman download. On success,
  * StarmanDownloadListener stores the file path, moves the session to DECODING and queues
- * PostRequireImageTask, which caches, decodes and delivers the result. Every stage re-checks the
+ * PostRequireImageTask, which caches, decodes and delivers the result. A file that cannot be parsed
+ * sends the session back to HTTP_REQUIRING while a backup URL is left. Every stage re-checks the
  * session state before acting, so a session whose state has moved on stops delivering. Finished
  * entries are notified and removed from the session under its lock.
  */
@@ -93,7 +94,7 @@
     /**
      * Callbacks stay on Starman's threads rather than the UI thread, and progress callbacks are
      * enabled at an interval of 100. Auto-retry adds three retries of the same URL, while backup
-     * URLs are handled separately in onTaskFail.
+     * URLs are handled separately in requireBackupUrl.
      */
     static DownloadTask buildStarmanTask(String url, boolean isAutoRetry) {
         DownloadTask.Builder builder = new DownloadTask.Builder(url, STARMAN_TEMP_FOLDER.getPath())
@@ -223,7 +224,21 @@
     }
 
     /**
-     * One listener serves a session across all its Starman tasks, including backup-URL retries.
+     * Makes nextUrl the session's require URL and starts a Starman download for it. Used when the
+     * download of failedUrl fails and when its file cannot be parsed. The session must already be
+     * HTTP_REQUIRING, otherwise the listener ignores the new task's callbacks.
+     */
+    private void requireBackupUrl(NetworkSession session, String failedUrl, String nextUrl, DownloadListener listener) {
+        CodeLogUtils.i(NetworkImageLoader.class, "require failed, url = " + failedUrl + ", try to require next url = " + nextUrl);
+        session.setRequireUrl(nextUrl);
+        session.isBackupUrl = true;
+        session.downloadTask = buildStarmanTask(nextUrl, session.isAutoRetry());
+        session.downloadTask.exec(listener);
+    }
+
+    /**
+     * One listener serves a session until a download succeeds, including backup-URL retries after
+     * failed downloads. A backup URL tried because a file could not be parsed gets a new listener.
      * Each callback ignores the call unless the session is still HTTP_REQUIRING, which drops
      * events after an abort or state change.
      */
@@ -318,12 +333,7 @@
                 // so the state stays HTTP_REQUIRING and later callbacks still apply.
                 String nextUrl = session.getNextUrl();
                 if (!TextUtils.isEmpty(nextUrl)) {
-                    String requireUrl = downloadTask.getUrl();
-                    CodeLogUtils.i(NetworkImageLoader.class, "require failed, url = " + requireUrl + ", try to require next url = " + nextUrl);
-                    session.setRequireUrl(nextUrl);
-                    session.isBackupUrl = true;
-                    session.downloadTask = buildStarmanTask(nextUrl, session.isAutoRetry());
-                    session.downloadTask.exec(this);
+                    requireBackupUrl(session, downloadTask.getUrl(), nextUrl, this);
                     return;
                 }
 
@@ -412,7 +422,8 @@
             synchronized (session) {
                 // On success each entry gets its own prepareFinalResult copy, with 10001 as the
                 // error when that returns null. On a failed or null parse, one error is logged and
-                // that same content, possibly null, goes to every entry with message 4.
+                // the next backup URL is downloaded. With none left, that same content, possibly
+                // null, goes to every entry with message 4.
                 if (downloadContent != null && downloadContent.isSucceed()) {
                     downloadContent.setContentSource(2); //network
                     downloadContent.setRawFilePath(result);
@@ -428,7 +439,20 @@
                         session.remove(iterator);
                     }
                 } else {
-                    errorMonitor(downloadContent != null ? downloadContent.getErrorCode() : 10001, session.getRequireUrl());
+                    String failedUrl = session.getRequireUrl();
+                    errorMonitor(downloadContent != null ? downloadContent.getErrorCode() : 10001, failedUrl);
+                    // A backup URL is only taken while the session is still live and has entries
+                    // waiting for the image.
+                    if (session.getState() == SessionState.DECODING && !session.isEmpty()) {
+                        String nextUrl = session.getNextUrl();
+                        if (!TextUtils.isEmpty(nextUrl)) {
+                            // The state goes back before the download starts, so the listener
+                            // accepts its callbacks. The entries stay in the session.
+                            session.setState(SessionState.HTTP_REQUIRING);
+                            requireBackupUrl(session, failedUrl, nextUrl, new StarmanDownloadListener(session));
+                            return;
+                        }
+                    }
                     for (Iterator<SessionEntry<NetworkImageRequest>> iterator = session.getIterator(); iterator.hasNext(); ) {
                         SessionEntry<NetworkImageRequest> sessionEntry = iterator.next();
                         sessionEntry.downloadContent = downloadContent;
